When the game list scrolls, a card can show another game's status. Every bind sends a status request, and whenever that answer arrives it recolours the holder, even if the holder has since been reused for a different game. A reused card also keeps the old game's status text until a new answer comes in. Tapping play reads the row from the list by its bind-time position, and it handles the day's states differently from the bind path. Each card should show only its own game's state, and a tap should refresh that card the same way a bind does.

At the start of onBindViewHolder the adapter sends a timesNowKg request for the id at index 0 of the row. The anonymous callback keeps a reference to the holder passed in. When the answer arrives, it writes the running, closed or holiday status straight into holder.textViewStatus. RecyclerView reuses holders, though. By the time a slow answer lands, that same holder may have been bound to a different row with a different id, and nothing in the callback checks for that.

Here is a concrete case. A holder is bound to the game with id "7", and a request for "7" goes out. The user scrolls, and the holder is rebound to id "9", which sends a second request. If the answer for "9" (date "1") arrives first and the answer for "7" (date "0") arrives second, the card for game 9 ends up showing "Game is closed for today" in the closed colour. Game 9 is actually running. The last answer to arrive wins, whichever game it belongs to.

The end of the bind method holds a second, quieter problem. The block there compares mData.get(position)[0] against "1", "2" and "0" with ==. That is reference identity on strings, so for rows built at run time it is probably never true. Even when it is true, it compares the game id, not a state code. Its only real effect is that a reused holder keeps whatever status text the previous game left until the network answers. It does not give the new game a sensible starting state.

The tap path has its own copy of the whole decision tree, and the copy has drifted from the bind path. On tap, "3" only shows a snackbar and leaves the status and times alone, while bind clears the times and shows the holiday status. The lambda also reads mData.get(position) inside the asynchronous callback, using the position captured at bind time. If the shared list changes between bind and the answer, the intent can carry another row's id and name as gmpos and gmnm.

My fix has three parts. First, the holder records which game id it was last bound to. Second, every callback that would touch the holder first checks that the holder still carries the id the request was sent for. Third, the state-to-display mapping moves into a single helper that both paths call, and opening SelectKgGameActivity moves into one small helper that takes the id, name and game type. The bind path captures gameId and gameName once at the top. Both the request and the click listener use those captured values, so nothing reads the list by position after the bind returns.

I match on the game id because the id decides what the card is about. A position-based check, such as comparing holder.getAdapterPosition() with the bind position, breaks when rows are inserted or removed. The position stays the same while the content changes, or the content stays while the position moves. I also looked at cancelling the outstanding call in onViewRecycled. That would mean keeping a Call on the holder, it would not cover the tap request, and a call that has already finished and is posting its callback would still get through. The id check is cheaper and covers both requests. If the same game is bound twice in a row, for example after a notifyItemChanged, a late answer for the first bind still gets applied. That is harmless, because it describes the same game.

In the bind callback I drop a stale answer completely. That covers the status update and also the "false" message snackbar and the error snackbar, because a message about a card the user has scrolled away from is noise. The error is still written to the log before the stale check, so failures stay traceable. The stale check runs at the top of onResponse, before the empty-body path forwards to onFailure, so a stale empty body is also silent.

The tap path behaves differently on purpose. The user asked for that game, so its snackbars and the activity launch always happen, using the captured id and name. Only the refresh of the card itself goes through the stale check. If the card has been reused by the time the answer comes back, it is not repainted with the tapped game's state. The status codes keep their meanings: "1" opens the game with gmtype "normal", "2" opens it with "jd", "0" shows the closed snackbar, and "3" shows the holiday snackbar. The extras keep their keys and the intent keeps FLAG_ACTIVITY_NEW_TASK, so SelectKgGameActivity receives exactly what it does today for the row that was tapped.

The shared helper maps "1" and "2" to running and "0" to closed. For "3" it clears the open and close times and shows the holiday status. Any other code leaves the status text alone, as before. Because the tap path now goes through it too, a tap that finds a holiday updates the card the way a bind does. This is the one visible change in tap behaviour, and it is the consistency the task asks for. The helper calls Context.getColor, so it gets the same API M requirement as onBindViewHolder.

The bogus == block goes away. In its place the bind clears textViewStatus before sending the request, so a reused holder never shows the previous game's status while the new answer is pending. The status text colour is left alone because it is overwritten along with the text whenever a known state arrives. A "true" answer with an unknown date code, or a status that is neither "true" nor "false", now leaves the cleared text in place rather than a stale one. The open and close times need no reset of their own, because every bind sets them after the request is sent. A holder whose times were cleared for a holiday gets them back on its next bind.

The captured id and the holder's boundGameId might both be null if a row holds null at index 0. The check therefore handles a null id on either side without throwing. A null boundGameId matches a null gameId, and it matches nothing else.

The class comment at the top says the callback "later recolours that holder's status text", which becomes incomplete. I am amending it to say the recolouring happens only while the holder still shows the same game, and that a tap refreshes the card the same way. The old comment on the lambda about using the bind-time position becomes false and is replaced with one about the captured id and name. The detailed comments that sat inside the bind branches move into the helper's documentation, including the one explaining why clearing the times on a holiday sticks. textViewTime now reads the captured gameName, which is the same value as mData.get(position)[1] at bind.

For callers nothing changes in signature. GamesFragment still constructs the adapter with its activity and list. The only public addition is a field on ViewHolder. mData, view and the other public members keep their names and meanings.

A test should bind a holder to id "7", rebind it to "9", and then deliver the "7" answer with date "0" after the "9" answer with date "1". The card must still show "Game is running for today". A second case should deliver a stale failure and check that no snackbar appears but the log call still happens. A tap test should change the list after binding and check that gmpos and gmnm carry the bound row's values. A holiday answer to a tap should clear both time fields, and a rebind should clear the previous status text before any answer arrives.

@@ -2,9 +2,10 @@
  * Shows one card per game row and checks each game's state for today with the server. Each row is
  * a String array read by index: index 0 is the id sent to timesNowKg, 1 is shown on the card and
  * passed on as the name, 2 and 3 are the open and close times, and 4 to 7 build the title. Every
- * bind starts an asynchronous request, and its callback later recolours that holder's status text.
- * Tapping play repeats the request and opens SelectKgGameActivity only when the state is "1" or
- * "2". Snackbars are anchored to the shared field view.
+ * bind starts an asynchronous request, and its callback later recolours that holder's status text
+ * only while the holder still shows the same game id. Tapping play repeats the request, refreshes
+ * the card the same way and opens SelectKgGameActivity only when the state is "1" or "2".
+ * Snackbars are anchored to the shared field view.
  */
 package com.garlevel.lguser.adapters;
 
@@ -76,12 +77,24 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        final String gameId = mData.get(position)[0];
+        final String gameName = mData.get(position)[1];
+        // The holder remembers the game it now shows, so a late answer to an earlier bind of the
+        // same holder can be told apart and dropped.
+        holder.boundGameId = gameId;
+        // A recycled holder still carries the previous game's status, so it is cleared until this
+        // game's answer arrives.
+        holder.textViewStatus.setText("");
         // Runs on each bind, so scrolling a row back into view sends a new request for its id at
         // index 0.
-        Call<TimesNowKg> call1 = UrlFile.getInstance1().getMyApi1().timesNowKg(mData.get(position)[0]);
+        Call<TimesNowKg> call1 = UrlFile.getInstance1().getMyApi1().timesNowKg(gameId);
         call1.enqueue(new Callback<TimesNowKg>() {
             @Override
             public void onResponse(Call<TimesNowKg> call, Response<TimesNowKg> response) {
+                if (!isStillBound(holder, gameId)) {
+                    // The holder has been bound to another game since this request was sent.
+                    return;
+                }
                 TimesNowKg user = response.body();
                 if (user == null) {
                     // An empty body is passed to onFailure as an HttpException, so it gets the
@@ -89,30 +102,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Status is compared as a string. A value other than "true" or "false" changes
-                // nothing.
+                // Status is compared as a string. A value other than "true" or "false" leaves the
+                // cleared status text as it is.
                 if (user.getStatus().equals("true")) {
-                    // Date codes "1" and "2" both show running, "0" shows closed and "3" shows
-                    // holiday. Any other code leaves the status text as it was.
-                    if (user.getDate().equals("1")) {
-                        holder.textViewStatus.setText("Game is running for today");
-                        // Context.getColor(int) needs API 23, which is why this method is marked
-                        // RequiresApi M.
-                        holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-                    } else if (user.getDate().equals("2")) {
-                        holder.textViewStatus.setText("Game is running for today");
-                        holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-                    } else if (user.getDate().equals("0")) {
-                        holder.textViewStatus.setText("Game is closed for today");
-                        holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
-                    } else if (user.getDate().equals("3")) {
-                        // The response arrives after the times are set further down this method,
-                        // so clearing them here leaves the card blank on a holiday.
-                        holder.textViewopenTime.setText("");
-                        holder.textViewcloseTime.setText("");
-                        holder.textViewStatus.setText("Declared holiday for today");
-                        holder.textViewStatus.setTextColor(context.getColor(R.color.holiday));
-                    }
+                    applyState(holder, user.getDate());
                 } else if (user.getStatus().equals("false")) {
                     // The server's message is shown as is, through the shared view anchor.
                     Snackbar snackbar = Snackbar.make(view, user.getMessage(), Snackbar.LENGTH_SHORT);
@@ -124,6 +117,9 @@
             public void onFailure(Call<TimesNowKg> call, Throwable t) {
                 // String.valueOf keeps the log call working when the throwable has no message.
                 Log.e("error", String.valueOf(t.getMessage()));
+                if (!isStillBound(holder, gameId)) {
+                    return;
+                }
                 Snackbar snackbar = Snackbar.make(view, "Error" + t.getMessage(), Snackbar.LENGTH_SHORT);
                 snackbar.show();
             }
@@ -140,14 +136,15 @@
         holder.textViewopenTime.setText("Open: " + mData.get(position)[2]);
         holder.textViewcloseTime.setText("Close: " + mData.get(position)[3]);
 
-        holder.textViewTime.setText(mData.get(position)[1]);
+        holder.textViewTime.setText(gameName);
         holder.textViewTime.setTextColor(context.getColor(R.color.black));
 
-        // The lambda uses the bind-time position, not the holder's current one.
+        // The lambda uses the id and name captured at bind, so a tap asks about and opens the game
+        // this card was bound to even if the list has shifted since.
         holder.textViewPlay.setOnClickListener(v -> {
             // The state is fetched again at tap time so the choice uses the server's current
             // answer rather than the one fetched at bind.
-            Call<TimesNowKg> call = UrlFile.getInstance1().getMyApi1().timesNowKg(mData.get(position)[0]);
+            Call<TimesNowKg> call = UrlFile.getInstance1().getMyApi1().timesNowKg(gameId);
             call.enqueue(new Callback<TimesNowKg>() {
                 @Override
                 public void onResponse(Call<TimesNowKg> call, Response<TimesNowKg> response) {
@@ -157,38 +154,22 @@
                         return;
                     }
                     if (user.getStatus().equals("true")) {
-                        if (user.getDate().equals("1")) {
-                            holder.textViewStatus.setText("Game is running for today");
-                            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-                            Intent intent = new Intent(context, SelectKgGameActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
-                            // not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("gmpos", mData.get(position)[0]);
-                            intent.putExtra("gmnm", mData.get(position)[1]);
-                            // Code "1" opens the game as "normal" and code "2" opens it as "jd".
-                            // Both send the same position and name extras.
-                            intent.putExtra("gmtype", "normal");
-                            context.startActivity(intent);
-                        } else if (user.getDate().equals("2")) {
-                            holder.textViewStatus.setText("Game is running for today");
-                            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-                            Intent intent = new Intent(context, SelectKgGameActivity.class);
-                            intent.putExtra("gmpos", mData.get(position)[0]);
-                            intent.putExtra("gmnm", mData.get(position)[1]);
-                            intent.putExtra("gmtype", "jd");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else if (user.getDate().equals("0")) {
-                            // A closed game opens no screen. Only a snackbar and the status text
-                            // tell the user.
+                        String date = user.getDate();
+                        // The card is refreshed exactly as on bind, but only while it still shows
+                        // the tapped game.
+                        if (isStillBound(holder, gameId)) {
+                            applyState(holder, date);
+                        }
+                        // Code "1" opens the game as "normal" and code "2" opens it as "jd". A
+                        // closed game or a holiday opens no screen and only shows a snackbar.
+                        if (date.equals("1")) {
+                            openGame(gameId, gameName, "normal");
+                        } else if (date.equals("2")) {
+                            openGame(gameId, gameName, "jd");
+                        } else if (date.equals("0")) {
                             Snackbar snackbar = Snackbar.make(view, "Game is closed for today", Snackbar.LENGTH_SHORT);
                             snackbar.show();
-                            holder.textViewStatus.setText("Game is closed for today");
-                            holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
-                        } else if (user.getDate().equals("3")) {
-                            // For a holiday a snackbar is shown and the status text is left
-                            // unchanged.
+                        } else if (date.equals("3")) {
                             Snackbar snackbar = Snackbar.make(view, "Declared holiday for today", Snackbar.LENGTH_SHORT);
                             snackbar.show();
                         }
@@ -206,16 +187,47 @@
                 }
             });
         });
-        if (mData.get(position)[0] == "1") {
+    }
+
+    /**
+     * Shows today's state on the holder. Date codes "1" and "2" both show running, "0" shows
+     * closed and "3" shows holiday. Any other code leaves the status text as it was.
+     * Context.getColor(int) needs API 23, which is why this method is marked RequiresApi M.
+     */
+    @SuppressLint("SetTextI18n")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyState(ViewHolder holder, String date) {
+        if (date.equals("1") || date.equals("2")) {
             holder.textViewStatus.setText("Game is running for today");
             holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        } else if (mData.get(position)[0] == "2") {
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        } else if (mData.get(position)[0] == "0") {
+        } else if (date.equals("0")) {
             holder.textViewStatus.setText("Game is closed for today");
             holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
+        } else if (date.equals("3")) {
+            // The response arrives after onBindViewHolder has set the times, so clearing them
+            // here leaves the card blank on a holiday.
+            holder.textViewopenTime.setText("");
+            holder.textViewcloseTime.setText("");
+            holder.textViewStatus.setText("Declared holiday for today");
+            holder.textViewStatus.setTextColor(context.getColor(R.color.holiday));
         }
+    }
+
+    /**
+     * True while the holder is still bound to the game the request was sent for.
+     */
+    private boolean isStillBound(ViewHolder holder, String gameId) {
+        return gameId == null ? holder.boundGameId == null : gameId.equals(holder.boundGameId);
+    }
+
+    private void openGame(String gameId, String gameName, String gameType) {
+        Intent intent = new Intent(context, SelectKgGameActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("gmpos", gameId);
+        intent.putExtra("gmnm", gameName);
+        intent.putExtra("gmtype", gameType);
+        context.startActivity(intent);
     }
 
     // total number of rows
@@ -247,6 +259,11 @@
         public TextView textViewopenTime;
         public TextView textViewcloseTime;
         public CardView cardViewKg;
+        /**
+         * Id at index 0 of the row this holder was bound to most recently. Answers that arrive
+         * for another id no longer belong to this card.
+         */
+        public String boundGameId;
 
         public ViewHolder(View itemView) {
             super(itemView);
